A row in a user's book list accepts any number as its error count, score or right count, including a negative one. Nothing complains when that happens. The bad value only surfaces later, as a score like "-2/10" or a word sorted into the wrong place, far from the code that supplied it.

Setting a negative count should fail at once with an IllegalArgumentException that says which count, what value and which row, leaving the stored count alone. Zero and any positive number, including scores above 10, must keep working. Ids stay unchecked, and copying a row must never fail over its counts.

The three count setters, setErrorNum, setRightNum and setScore, are plain assignments today. Whatever int comes in is stored, and the getters hand it back. For an error count, a right count or a score out of ten, a value below zero has no meaning, yet the row keeps it as calmly as any other number.

The cost shows up somewhere else. VocabularyAndRecordAdapter prints the score followed by "/10" and only caps it when it is above 10, so a score of -2 ends up on screen as "-2/10". FragmentBookWordList4SomeType and FragmentRecordWords read the error count inside comparators, so a negative one quietly lands on the wrong side of every word with no errors. By the time anyone notices either effect, the call that supplied the number is long gone from the stack.

The row is the right place to stop this because several callers feed it. SUserWordDataManager passes on a score from its spelling data, and FragmentRecordWords passes on an error count from another record. Checking in each of them would mean repeating the same test and the same wording, and the next caller would forget it. One private helper, used by all three setters, keeps the rule and the message in a single spot.

I considered clamping a negative value to zero, which would never disturb a screen. I don't want that: it turns a wrong number into a plausible one, so a word with broken data looks like a word that has never been missed. An IllegalArgumentException is the ordinary answer to an argument that can't be right, and it points straight at the caller. It is unchecked, so no existing call has to change in order to compile.

The message matters as much as the exception. The header comment says identity is the sense id alone, and that two rows for the same sense can differ in book or study type. A text giving only the sense id would therefore not always settle which row was involved. The class's toString already prints every field, including bookId and studyType, so I append the row itself instead of inventing a second, shorter description that would have to be kept in step.

Take a fresh row with sense id 42 and the word "apple", and call setErrorNum(-3). Under the present lines the call returns normally and getErrorNum gives -3. Under the new ones it throws, with a message that starts "errorNum must not be negative, got -3 for UserBookSenseItem(senseId=42, word=apple, errorNum=0". The errorNum=0 is the value from before the call: the helper runs before the assignment, so the row is untouched and the text shows both the rejected number and the one still held.

Now the accepted side. setScore(14) stores 14 today and must still store 14, because the adapter already deals with anything above 10 by showing "10/10". An upper bound in the setter would break that arrangement, so I only test for less than zero and say in the field comment that there is no upper limit. Zero passes too, since the comparison is strict and zero is also the starting value of every count.

I leave senseId and bookId alone on purpose. FragmentAllLearnedWords builds rows that it marks as title-selected, and such heading rows probably have no real sense behind them; a caller could be using a special id for that purpose. I have no ground for calling a negative id wrong, and a check there might reject something legitimate. The same caution applies to the word: VocabularyAndRecordAdapterNew sets it from a callback that may well return null, so I add no rule for it.

One more place has to move with the setters. clone currently copies the error count and the score by calling setErrorNum and setScore on the new object. Once those can throw, copying a row could fail. Such a row can still exist, since deserialization fills fields without going through setters, and data saved earlier might hold a negative count. Copying is not where the bad number came from, so clone should assign those two fields directly and give the same copy it gives now.

That raises the question of whether reading a saved row should be validated too. I decide against it: refusing the object would make a user's whole stored list unreadable because of one bad count, which is a far worse outcome than an odd number on screen. The header comment should state this limit openly, so that nobody reads the new rule as a guarantee about every row in memory. The stored fields themselves stay as they are, with the same names and types.

What remains to be checked is whether any source of these numbers uses a negative value deliberately, for instance as a marker for "not studied yet". Judging by how the score is displayed, that is probably not the case, because such a marker would already be appearing in front of the user. If one does turn up, the caller should translate it before filling the row, and the exception will say exactly which count and which value it was.

A test should pin down each of the three setters with -1, 0 and a positive number: the first throws and leaves the earlier value in place, the others are stored. It should check that the message contains the property name, the rejected value and the row's text, preferably on a row with a book id and study type set. A score of 14 should come back as 14. Last, a row given a negative error count by reflection should clone without an exception, and the copy should hold the same number.

@@ -3,6 +3,10 @@
  * study type. Identity is the sense id alone: equals and hashCode both use only senseId. Two rows
  * for the same sense but a different book or study type count as equal and collapse to one in a
  * HashSet or as map keys.
+ *
+ * The counts errorNum, score and rightNum must not be negative. Their setters reject such a value
+ * with an IllegalArgumentException that names the count, the value and the row it was meant for.
+ * The ids are not checked, and neither is anything restored by deserialization.
  */
 package com.brabevel.bean.module;
 
@@ -13,7 +17,16 @@
 
     private int senseId = 0;
     private String word = "";
+
+    /**
+     * Error count of the sense, zero or more.
+     */
     private int errorNum = 0;
+
+    /**
+     * Score of the sense, zero or more. There is no upper limit here; a score above 10 is stored
+     * as given and left to the screens to present.
+     */
     private int score = 0;
 
     /**
@@ -24,6 +37,10 @@
     private boolean collect;
     private String studyType;
     private int bookId;
+
+    /**
+     * Right count of the sense, zero or more.
+     */
     private int rightNum;
 
     public void setBookId(int bookId) {
@@ -34,16 +51,34 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the error count.
+     *
+     * @param errorNum the new count, zero or more
+     * @throws IllegalArgumentException if errorNum is negative; the stored count is then unchanged
+     */
     public void setErrorNum(int errorNum) {
-        this.errorNum = errorNum;
-    }
-
+        this.errorNum = requireCount("errorNum", errorNum);
+    }
+
+    /**
+     * Sets the right count.
+     *
+     * @param rightNum the new count, zero or more
+     * @throws IllegalArgumentException if rightNum is negative; the stored count is then unchanged
+     */
     public void setRightNum(int rightNum) {
-        this.rightNum = rightNum;
-    }
-
+        this.rightNum = requireCount("rightNum", rightNum);
+    }
+
+    /**
+     * Sets the score. Values above 10 are accepted.
+     *
+     * @param score the new score, zero or more
+     * @throws IllegalArgumentException if score is negative; the stored score is then unchanged
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireCount("score", score);
     }
 
     public void setSelected(boolean selected) {
@@ -64,6 +99,24 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Checks a count before it is stored. The message carries the whole row, because senseId alone
+     * does not tell apart two rows of the same sense from different books or study types.
+     *
+     * @param name  the property being set, as it should appear in the message
+     * @param value the value the caller passed
+     * @return value, when it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireCount(String name, int value) {
+        if (value < 0) {
+            // Nothing has been assigned yet, so the row in the text shows the count still held.
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value + " for " + this);
+        }
+        return value;
     }
 
     @Override
@@ -119,8 +172,11 @@
         UserBookSenseItem clone = new UserBookSenseItem();
         clone.setSenseId(this.senseId);
         clone.setWord(this.word);
-        clone.setErrorNum(this.errorNum);
-        clone.setScore(this.score);
+        // Assigned directly, not through the setters: a row restored by deserialization may hold a
+        // negative count, and copying it must not fail. A bad value is reported where it is first
+        // set, not here.
+        clone.errorNum = this.errorNum;
+        clone.score = this.score;
         clone.setSelected(this.isSelected);
         return clone;
     }
